The delete step only carries the submitted row selection as raw id strings, and the ids collection as raw values. A confirmation page that wants to say which categories are about to be deleted has to match those ids against the option lists by itself. It also has to cope with ids arriving as strings while the option values may be numbers.

The form should be able to give back the current selection, and the ids collection, paired with their display labels. Pairing must follow the same rules the option lists already use. No selected entry may silently disappear, even when its id has no label.

The form already knows how to pair option values with labels. getIdBackingList and getIdsBackingList each read a values array and a labels array. When the values are null or empty they return them unchanged. When the labels are null or empty they fall back to the values. They then build one LabelValue per index up to the shorter of the two arrays. What the form cannot do is go the other way. Given the ids in idRowSelection, or the items in ids, it has no way to say which label each one carries. So the confirmation for a delete can only show bare ids.

The selection side makes this more awkward than it looks. idRowSelection is filled from the request, and getIdRowSelectionAsArray casts its content to String. The option values in idValueList are whatever setIdBackingList read from the beans, which is probably a numeric key. A plain equals between the submitted "2" and a Long 2 is false. So any page-level matching written against these getters would quietly miss every row unless it converts types itself.

I want two read-only getters, one for the selection and one for the ids collection. Each returns an array of the existing LabelValue type, one entry per selected item, in the order the items were submitted. The label comes from the matching option and the value is the item as it was submitted. Returning LabelValue keeps the result usable by the same tags that already iterate the backing lists, and it keeps the value side exactly what the form was given.

The lookup goes into one private static helper that both getters share. It takes the selected collection plus the values and labels arrays. A second helper finds the label for one item, and a third decides whether an item and an option value name the same key. Two nulls match. A null never matches a non-null. Otherwise the item matches when equals holds or when both String.valueOf results are equal. The string comparison handles the text-versus-number mismatch. Trying equals first means non-string ids that compare properly still match without going through their text form.

The pairing rule itself must not drift between the backing lists and the new lookup. If a value at index 2 is dropped from getIdBackingList because only two labels exist, the selection lookup must not suddenly find a label for it. So I move the fallback from empty labels to values into a single helper that returns labels, or values when labels is null or empty. Both existing getters use it, and so does the lookup. The lookup then scans only up to the minimum of the two lengths, just as the loop in the backing-list getters does. In the two existing getters the early return for null or empty values stays in front, and the min computation and loop stay below it. Their results therefore do not change. Only the two lines that read the label field and the fallback block are replaced by one call.

I also considered an alternative. I could build the backing list first and then search the LabelValue entries. That allocates the whole list for every lookup, and it ties the selection lookup to a view object rather than to the arrays. The shared helper is simpler and keeps one definition of the rule.

An id that is not found has to go somewhere, and dropping it is the wrong answer for a delete confirmation. The user would be asked to confirm fewer rows than will actually be deleted. So an unmatched item keeps its own value as the label. This mirrors what the backing lists already do when no labels exist at all. As a result the returned array always has exactly as many entries as the selection has items. Duplicated ids in the selection produce duplicated entries, because nothing is deduplicated. That again keeps the count honest.

A null selection returns null, the same as getIdRowSelectionAsArray and getIdsAsArray. An empty selection returns an empty array. When idValueList is null or empty, every item comes back labelled with itself. The option lists persist across requests on the same instance, as the class comment notes. The lookup therefore uses whatever lists were last set, which is the same data getIdBackingList would show on that request. For the ids side the pair is idsValueList and idsLabelList. clean() clears those lists, so after clean() both ids and the result are null.

Here is a concrete case. Take idValueList as Long 1, Long 2, Long 3, idLabelList as "General", "Envios", and a submitted selection of "2", "3", "9". Today getIdRowSelection gives the three strings and nothing else, and getIdBackingList gives two entries, General=1 and Envios=2. With the change, the selection getter gives three entries whose toString values are Envios=2, 3=3 and 9=9. "2" matches Long 2 through its string form and takes the label at index 1. "3" sits at index 2, which is beyond the minimum length of 2, so it gets no label, consistent with getIdBackingList dropping that value. "9" is unknown and labels itself.

A second case covers the label fallback. Take idsValueList as "a", "b", no idsLabelList, and ids containing "b" and null. The ids getter returns b=b and null=null. "b" matches the value at index 1, and the labels are the values themselves. The null item matches nothing, because neither value is null, so it keeps null as its label. getIdsBackingList for the same state still returns a=a and b=b, exactly as before.

Nothing existing changes shape. No field, setter, reset or validate behaviour moves. The new getters only read state. LabelValue is a static nested class, so the static helpers can construct it directly. No new import is needed, since the helpers use java.util.Collection and Iterator by their full names as the rest of the form does. The class comment gains a sentence saying the selection and ids can be read back with labels, and its existing statements stay accurate.

Tests should cover several cases. One is a string selection against numeric values, to confirm the type bridge. Another is an id at an index beyond the label count, which must fall back to itself rather than borrow a label. An unknown id and a duplicated id should keep the result size equal to the selection size. A null selection should return null, and an empty selection an empty array. With no labels, the values should serve as labels. Finally, getIdBackingList and getIdsBackingList should give the same arrays they give today for null values, empty values, missing labels and mismatched lengths.

@@ -3,7 +3,9 @@
 /**
  * Struts form for the delete step. It holds the submitted row selection as strings, plus an ids
  * collection and its option lists. Only idRowSelection is cleared on each reset, so ids and the
- * option lists persist between requests on the same instance.
+ * option lists persist between requests on the same instance. Both the selection and ids can be
+ * read back paired with their labels, so a confirmation page can name each category that is about
+ * to be deleted.
  */
 public class CategoriasFaqsEliminarFormImpl
    extends org.apache.struts.validator.ValidatorForm
@@ -62,6 +64,19 @@
        // other than String. A null selection returns null, not an empty array.
        return this.idRowSelection == null ? null : (String[]) this.idRowSelection.toArray(new String[this.idRowSelection.size()]);
    }
+
+   /**
+    * Getter for the selected rows paired with their labels.
+    * @return One LabelValue per selected id, in selection order.
+    */
+   public java.lang.Object[] getIdRowSelectionBackingList()
+   {
+       // Each submitted id is looked up in idValueList and shown with the label at the same
+       // index, following the pairing rules of getIdBackingList. An id that is not in the list
+       // keeps its own text as label, so no selected row is left out. A null selection returns
+       // null.
+       return toSelectedBackingList(this.idRowSelection, this.idValueList, this.idLabelList);
+   }
    
    /**
     * Holds value of property idValueList.
@@ -82,13 +97,10 @@
        // Pairs labels with values by index. Null values return null, and an empty values array is
        // returned unchanged.
        java.lang.Object[] values = this.idValueList;
-       java.lang.Object[] labels = this.idLabelList;
        if (values == null || values.length == 0)
            return values;
 
-       // even if the list is created from the valueList, a label is expected instead of an id...
-       if (labels == null || labels.length == 0)
-           labels = values;
+       java.lang.Object[] labels = pairedLabels(values, this.idLabelList);
 
        // Surplus entries on either side are dropped. For example, 3 values and 2 labels give 2
        // LabelValue entries, and the third value is lost.
@@ -230,6 +242,16 @@
    {
        return this.ids == null ? null : this.ids.toArray();
    }
+
+   /**
+    * Getter for the ids paired with their labels.
+    * @return One LabelValue per item of ids, in iteration order.
+    */
+   public java.lang.Object[] getIdsSelectionBackingList()
+   {
+       // Same lookup as getIdRowSelectionBackingList, against idsValueList and idsLabelList.
+       return toSelectedBackingList(this.ids, this.idsValueList, this.idsLabelList);
+   }
    
    /**
     * Holds value of property idsValueList.
@@ -250,13 +272,10 @@
        // Same pairing rules as getIdBackingList: null or empty values return as they are, and the
        // shorter array sets the length.
        java.lang.Object[] values = this.idsValueList;
-       java.lang.Object[] labels = this.idsLabelList;
        if (values == null || values.length == 0)
            return values;
 
-       // even if the list is created from the valueList, a label is expected instead of an id...
-       if (labels == null || labels.length == 0)
-           labels = values;
+       java.lang.Object[] labels = pairedLabels(values, this.idsLabelList);
 
        int min = Math.min(labels.length, values.length);
 
@@ -442,6 +461,53 @@
         return false;
     }
 
+    private static java.lang.Object[] pairedLabels(java.lang.Object[] values, java.lang.Object[] labels)
+    {
+        // even if the list is created from the valueList, a label is expected instead of an id...
+        return labels == null || labels.length == 0 ? values : labels;
+    }
+
+    private static java.lang.Object[] toSelectedBackingList(java.util.Collection selected, java.lang.Object[] values, java.lang.Object[] labels)
+    {
+        // One entry per selected item, duplicates included, so the result always has as many
+        // entries as the selection.
+        if (selected == null)
+            return null;
+
+        java.lang.Object[] backingList = new java.lang.Object[selected.size()];
+        int i = 0;
+        for (java.util.Iterator iter = selected.iterator(); iter.hasNext(); i++)
+        {
+            java.lang.Object item = iter.next();
+            backingList[i] = new LabelValue(findLabel(item, values, labels), item);
+        }
+        return backingList;
+    }
+
+    private static java.lang.Object findLabel(java.lang.Object item, java.lang.Object[] values, java.lang.Object[] labels)
+    {
+        // Only the indexes that the backing lists pair are searched; anything else labels itself.
+        if (values == null || values.length == 0)
+            return item;
+
+        labels = pairedLabels(values, labels);
+        int min = Math.min(labels.length, values.length);
+        for (int i = 0; i < min; i++)
+        {
+            if (sameKey(item, values[i]))
+                return labels[i];
+        }
+        return item;
+    }
+
+    private static boolean sameKey(java.lang.Object a, java.lang.Object b)
+    {
+        // Submitted ids are strings while option values may not be, so "2" matches a Long 2.
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b) || java.lang.String.valueOf(a).equals(java.lang.String.valueOf(b));
+    }
+
     /**
      * Simple object containing a label (displayed) value and an actual value
      * (submitted)
